The bank can check the state of a reply it sent to an FNSDOC request by its MessageID, but not of a reply to a NALFLPROC or UVSMERTFL request. For these two kinds, the MessageID returned when the answer goes out is a dead end. Every other outgoing call in the service, and the FNSDOC replies, can be followed up later. Add the same follow-up for NALFLPROC and UVSMERTFL replies. FNSDOC lookups must behave exactly as today, including the NO_DATA result for an unknown or foreign ID.

Today the service has a lookup for only one kind of reply. getFNSDOCResult takes a MessageID and reads the stored message through messageService.find. It checks three things: the message exists, its direction is SmevMessage.Direction.REPLY, and its request code is REQ_FNSDOC. If all three hold, it copies the ID and the status name into a fresh PbFNSDOCResponseResponse. If any check fails, it returns FNSDOCHandler.createErrorResponse with ErrorCodeEnum.NO_DATA and a description that contains the ID.

The replies to the other two incoming kinds go through exactly the same call. sendNALFLPROCResponse and sendFNSSMERTResponse both end in messageService.reply, just as sendFNSDOCResponse does. So a REPLY message with code NALFLPROC or UVSMERTFL is stored just like an FNSDOC one. Nothing in the service reads it back. A caller that has the MessageID of such a reply can only ask getFNSDOCResult. That method rejects the message on the request-code check and answers NO_DATA, as its own comment says for a REPLY stored under UVSMERTFL. This is a gap in the service's job, not a bug in the FNSDOC path.

I want two new public methods, one per kind, that mirror getFNSDOCResult: getNALFLPROCResult and getFNSSMERTResult. The second name follows the existing getFNSSMERTRequests and sendFNSSMERTResponse rather than the raw UVSMERTFL code, so the three UVSMERTFL methods read as one family. Each method returns the same result type as its send counterpart: PbNALFLPROCResponseResponse and PbUVSMERTFLResponseResponse. Those types are already imported, so no new imports are needed.

I don't want three copies of the lookup. The first shared piece is a private findReply(messageID, requestCode). It holds the exact condition that getFNSDOCResult has today, with the request code as a parameter, and returns the message or null. The second piece is a private static replyStatus(messageID, reply, response). It sets the MessageID, and the status name when there is a reply, then returns the response. getFNSDOCResult keeps its own handling of the null case, because the NO_DATA error is specific to FNSDOC and comes from FNSDOCHandler. When a reply is found, it goes through replyStatus like the other two kinds.

replyStatus is bounded by AbonentResponse, because send already relies on that type's setMessageID and setStatus. I assume the three response-response types extend AbonentResponse. For PbFNSDOCResponseResponse this is very likely, since getFNSDOCResult already calls exactly those two setters on it. For the other two it is probably so, since they are the same kind of object handed to messageService.reply. This still has to be checked when compiling. If one of them does not extend it, the bound fails at compile time, not at run time.

The harder question is what the new methods return for an unknown or foreign ID. FNSDOCHandler.createErrorResponse returns a PbFNSDOCResponseResponse, so it cannot be reused for the other types. I have nothing in this class that can attach an ErrorCodeEnum to a NALFLPROC or UVSMERTFL result. Inventing a status text such as "NOT_FOUND" would put a value into the status field that no SmevMessage.Status constant has. That would blur a field that today only carries enum names.

Throwing EJBException would treat a plain miss as a system failure. In answer and received, that wrapping is reserved for unreadable stored data, so it would break the file's own split between system errors and missing data. So for the two new kinds, the result carries the requested MessageID and no status. The status field is never set on a miss, which is the same as its state in a fresh object. The Javadoc of each new method states this, so a caller knows that a missing status means no such reply.

An example makes the before and after concrete. Suppose the bank has replied to a NALFLPROC request and the stored message "m-1" has direction REPLY, request code "NALFLPROC" and status SENT. Today the only lookup is getFNSDOCResult("m-1"). It fails the request-code check and gives NO_DATA with the description "Ответ в ФНС с MessageID = m-1 не найден". With the new lines, getNALFLPROCResult("m-1") gives messageID "m-1" and status "SENT". getFNSDOCResult("m-1") still gives the same NO_DATA result, because findReply is called with REQ_FNSDOC and compares it to "NALFLPROC".

Take a second ID, "m-2", that does not exist. getFNSDOCResult("m-2") gives NO_DATA exactly as before. getFNSSMERTResult("m-2") gives messageID "m-2" and no status. A message stored under UVSMERTFL but with a direction other than REPLY, such as an incoming request, is also treated as a miss by getFNSSMERTResult. The direction check in findReply is unchanged, so a request ID can never be reported as if it were the bank's reply.

In findReply I compare with requestCode.equals(reply.getRequestCode()), the same order the FNSDOC check uses with REQ_FNSDOC. The code passed in is always one of the non-null constants, so a stored message without a request code gives false, not a NullPointerException. I also keep the order of the three tests, so find is still called once and getDirection is read before getRequestCode.

The FNSDOC path must stay exactly the same for callers. The success branch used to build the result inline. It now goes through replyStatus, which calls the same two setters with the same arguments: messageID and reply.getStatus().name(). The error branch, the message text and the error code are untouched. In getFNSDOCResult, the comment about the three checks moves into findReply, where those checks now live. The comment about reporting a miss inside the result stays where the FNSDOC miss is handled. The comment about the status being the enum constant's name moves next to the setStatus call in replyStatus.

Two descriptive comments become false and need mending. The header comment says getFNSDOCResult inspects a stored message directly. That is now true of all three reply lookups, and they share one helper. The comment above the request codes says FNSDOC is also matched against stored replies in getFNSDOCResult. Now NALFLPROC and UVSMERTFL are matched too. availableRequestsNamespaces and availableURNs do not change. The new methods read messages that were already stored and add no new URN or request code.

Nothing existing changes for callers. No public signature is touched and no result or exception changes. The REST layer keeps calling getFNSDOCResult, sendNALFLPROCResponse and sendFNSSMERTResponse exactly as it does. Exposing the two new lookups over HTTP is a separate step outside this class.

A test should pin several cases. A stored REPLY under NALFLPROC returns its status name from getNALFLPROCResult, and getFNSDOCResult still returns NO_DATA for it. A stored REPLY under UVSMERTFL behaves the same way through getFNSSMERTResult. An unknown ID leaves the status empty for both new methods but keeps the MessageID. An FNSDOC reply gives the same MessageID and status through getFNSDOCResult as before. A message with the right code but a non-REPLY direction is a miss for every kind.

@@ -4,8 +4,9 @@
  * that ID. Incoming FNS requests go the other way: received lists what was accepted for an abonent
  * under a request code, and the reply methods pass the bank's answer to messageService.reply.
  * availableRequestsNamespaces covers all nine codes, while availableURNs names only the three
- * incoming ones, so both must be updated when an incoming kind is added. getFNSDOCResult inspects
- * a stored message directly instead of using the answer path.
+ * incoming ones, so both must be updated when an incoming kind is added. The reply lookups
+ * (getNALFLPROCResult, getFNSSMERTResult, getFNSDOCResult) inspect a stored message directly
+ * instead of using the answer path, sharing one check in findReply.
  */
 package ru.welvatec.smev3.fns;
 
@@ -63,8 +64,8 @@
 public class FnsService implements SmevOutcome, SmevReceive {
 
     // The first six codes label requests the bank sends; NALFLPROC, UVSMERTFL and FNSDOC label
-    // received FNS requests and are passed to listReceivedRequests, and FNSDOC is also matched
-    // against stored replies in getFNSDOCResult.
+    // received FNS requests and are passed to listReceivedRequests; all three are also matched
+    // against stored replies in findReply when the bank checks the state of its reply.
     private static final String REQ_EGRIPUL = "EGRIPUL";
     private static final String REQ_RMSP = "RMSP";
     private static final String REQ_FLPROC = "FLPROC";
@@ -170,12 +171,31 @@
         return messageService.reply(response, new PbNALFLPROCResponseResponse());
     }
 
+    /**
+     * Состояние отправленного ответа на запрос NALFLPROC по его MessageID; если такого ответа нет,
+     * статус не заполняется
+     */
+    public PbNALFLPROCResponseResponse getNALFLPROCResult(String messageID) {
+        // Unlike getFNSDOCResult there is no NO_DATA error here: the result keeps the requested
+        // ID and an empty status when no NALFLPROC reply with that ID is stored.
+        return replyStatus(messageID, findReply(messageID, REQ_NALFLPROC), new PbNALFLPROCResponseResponse());
+    }
+
     public PbUVSMERTFLRequests getFNSSMERTRequests(String abonent) {
         return received(abonent, REQ_UVSMERTFL, new PbUVSMERTFLRequests());
     }
 
     public PbUVSMERTFLResponseResponse sendFNSSMERTResponse(PbUVSMERTFLResponse response) throws SmevExchangeException {
         return messageService.reply(response, new PbUVSMERTFLResponseResponse());
+    }
+
+    /**
+     * Состояние отправленного ответа на запрос UVSMERTFL по его MessageID; если такого ответа нет,
+     * статус не заполняется
+     */
+    public PbUVSMERTFLResponseResponse getFNSSMERTResult(String messageID) {
+        // Same rule as getNALFLPROCResult: a missing reply leaves the status empty.
+        return replyStatus(messageID, findReply(messageID, REQ_UVSMERTFL), new PbUVSMERTFLResponseResponse());
     }
 
     public PbFNSDOCRequests getPbFNSDOCRequests(String abonent) {
@@ -200,23 +220,16 @@
      * Состояние отправленной квитанции или ответа на запрос FNSDOC по его MessageID
      */
     public PbFNSDOCResponseResponse getFNSDOCResult(String messageID) {
-        // All three checks must pass: the message exists, its direction is REPLY, and its request
-        // code is FNSDOC. An unknown ID, or a REPLY stored under UVSMERTFL, fails and gets
+        // An unknown ID, or a REPLY stored under UVSMERTFL or NALFLPROC, fails findReply and gets
         // NO_DATA.
-        SmevMessage reply = messageService.find(messageID);
-        if (reply == null || reply.getDirection() != SmevMessage.Direction.REPLY
-                || !REQ_FNSDOC.equals(reply.getRequestCode())) {
+        SmevMessage reply = findReply(messageID, REQ_FNSDOC);
+        if (reply == null) {
             // A missing reply is reported inside the result with code NO_DATA and the ID in the
             // description, not thrown as an exception.
             return FNSDOCHandler.createErrorResponse(ErrorCodeEnum.NO_DATA,
                     "Ответ в ФНС с MessageID = " + messageID + " не найден");
         }
-        PbFNSDOCResponseResponse response = new PbFNSDOCResponseResponse();
-        response.setMessageID(messageID);
-        // The stored status is given as its enum constant's name, the same text form send uses for
-        // SENT.
-        response.setStatus(reply.getStatus().name());
-        return response;
+        return replyStatus(messageID, reply, new PbFNSDOCResponseResponse());
     }
 
     // The same URN goes into both arguments because responses in either direction declare their
@@ -224,6 +237,33 @@
     // PbNALFLPROCRequests.NAMESPACE.
     private static RequestNamespaces namespaces(String namespace) {
         return new RequestNamespaces(namespace, namespace);
+    }
+
+    /**
+     * Сохраненный ответ банка на принятый запрос ФНС с данным кодом или null, если его нет
+     */
+    private SmevMessage findReply(String messageID, String requestCode) {
+        // All three checks must pass: the message exists, its direction is REPLY, and its request
+        // code is the given one. The code is always one of the constants, so a stored message
+        // without a code simply does not match.
+        SmevMessage reply = messageService.find(messageID);
+        if (reply == null || reply.getDirection() != SmevMessage.Direction.REPLY
+                || !requestCode.equals(reply.getRequestCode())) {
+            return null;
+        }
+        return reply;
+    }
+
+    // Fills the ID in any case and the status only when a reply was found, so a caller without a
+    // kind-specific error response can tell a miss by the empty status.
+    private static <T extends AbonentResponse> T replyStatus(String messageID, SmevMessage reply, T response) {
+        response.setMessageID(messageID);
+        if (reply != null) {
+            // The stored status is given as its enum constant's name, the same text form send
+            // uses for SENT.
+            response.setStatus(reply.getStatus().name());
+        }
+        return response;
     }
 
     private <T extends AbonentResponse> T send(AbonentRequest request, String requestCode, T response)
